Every test here builds a home list with exactly one chat, then reaches its rows by hard-coded positions: position 2 for the chat and position 1 for the status strip. A list with several chats is never exercised. So nothing would catch `open` tapping the wrong row, a new chat replacing an earlier one, or a chat and a group starting the wrong screens. Receiving in a group is also checked for only one of the two members.

The suite should cover a home list holding several chats of both kinds, each opened by its name. It should check receiving as either member. The positions of the home-list rows should be known in one place only.

The tests follow the messanger flow from the launcher. `create` adds a chat or a group through the popup and AddChat. `list` returns the home RecyclerView. `open` starts at position 2, finds the first row whose texts contain a name, taps it, and returns the activity that tap started. `open` is used by the chat and group tests elsewhere, but no test here uses it. `receiveInGroupSendsAsChosenMember` taps `findViewHolderForAdapterPosition(2)` directly. `statusSetInSetStatusShowsInStrip` does the same for its chat, and it spells out `findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recViewStatus)` twice to reach the status strip.

Two weaknesses follow from this. First, every home list in this class holds a single chat, so the loop in `open` never has to choose between rows. A bug where every row opens the first chat, or where a second create overwrites the first, would pass every test here. Second, the layout assumption from the header comment (chats from position 2, strip at position 1) is repeated in each test instead of living in the helpers, and it is easy to get out of step.

The first gap comes from the tests, not from the helpers. `open` already matches by name. It just never meets more than one candidate. So I am adding tests that build a mixed list. `launcherListsEveryCreatedChat` creates the chats Anna and Ben and the group Team, and checks that the home list's texts contain all three. If a later create replaced an earlier row, the list would still hold one or two names, and `containsAll` would fail. This is the multi-chat version of `launcherShowsHomeWithCreatedChat`, which stays as it is.

`eachChatOpensFromItsOwnRow` creates Anna as a chat and Team as a group. It opens Team by name and asserts that the activity's class is exactly `SANDALWOODSSOFTTECH_FakeChatGroupNew`. It then finishes that activity, resumes home with `returnTo`, opens Anna, and asserts `SANDALWOODSSOFTTECH_FakeChatNew`. Using two different kinds makes the screen type a reliable sign of which row was tapped, without depending on what each screen shows as its title.

For example, if the adapter puts Team at position 2 and Anna at 3, the old hard-coded tap at 2 would open Team even when the test meant Anna. With `open`, a request for Anna walks past position 2 because its texts lack Anna and taps position 3. A request for Team taps position 2. Either order works. The explicit `getClass` assertion matters because `next` probably only casts, and a cast failure is a poorer failure than a named expectation.

The finish-and-`returnTo` step between the two opens copies the pattern the status test already uses after opening Anna. Without it, the home list might not be rebuilt or resumed before the second lookup. Creating twice in one test is new here. `create` ends with `back(add, home)`, which probably leaves home resumed and ready for the next popup click, just as after a single create. Three chat rows plus the two leading rows should fit in the Robolectric window, so `texts` should see them all. That still has to be checked if the row height grows.

For the second weakness, I am adding a `strip(Activity home)` helper next to `list`. It returns the RecyclerView found with `R.id.recViewStatus` inside home-list row 1. `open` already owns the knowledge that chats start at position 2, so `strip` takes over the knowledge of row 1. In the status test, both strip lookups become `strip(home.get())`. The first is taken after `returnTo`, and the second after the SetStatus round trip. The second is still fetched again rather than reused, as its comment says, because the rows may be rebound. A local variable named `strip` calling the method `strip` is legal Java, since methods and variables live in separate namespaces.

The status test's first chat tap becomes `open(home.get(), "Anna", SANDALWOODSSOFTTECH_FakeChatNew.class).finish()`. One small difference is that `open` calls `texts(list)` before tapping, and the old code did not. That is what `open` does for every caller, and it probably only forces the rows to bind, so the tap behaves the same. I update the header comment so it names `strip` alongside `open` and says that tests reach home-list rows through them. The positions used inside the strip and inside SetStatus stay as they are. Those lists belong to other screens, and the status test's comments already explain them.

Receiving in a group has the same one-sided coverage. The test picks position 1 (Cid) and checks that "Cid" and "hello" appear. Nothing checks that position 0 sends as Bob. A handler that always used the last member, or always the second, would pass. Copying the twenty-line setup for a second case would be the obvious alternative the code invites. Instead I am moving it into a private static `receiveAs(String message, int position)`. It launches home, creates Team, runs the same raw insert into UTbl1, opens Team, types the message, presses send, chooses the receive menu item, asserts that exactly two members are offered, taps the given member row, returns to the group, and hands back the group screen.

The UTbl1 comment stays valid inside the helper, because the helper still creates Team as the only chat. That would not hold if it reused the multi-chat setup, which is why the helper launches its own home.

The helper opens Team through `open` rather than position 2. With Team as the only chat, it is the row at position 2, so the tap is the same as before. The name check is stricter, because a missing Team now fails with "no chat Team" rather than a null view holder. The `assertEquals(2, ...)` on the member count runs in both receive tests. No check from the original test is lost: the count, the tap on Cid, and the `containsAll` of "Cid" and "hello" all still run for `receiveInGroupSendsAsChosenMember`.

The new `receiveInGroupSendsAsFirstMember` calls `receiveAs("hi", 0)` and expects the chat list's texts to contain "Bob" and "hi". Under the old code only position 1 was ever tapped, so this pins down that the chosen row, and not a fixed member, decides the sender. `receiveAs("hello", 1)` gives Cid and "hello", exactly as before.

The package-visible helpers `create`, `list` and `open` keep their signatures and behaviour, so the chat, group and slips tests that call them are unaffected. `strip` is new and package-visible, like its neighbours, so those sibling tests can use it later. No import is needed, because the new assertions use `assertEquals` and `assertTrue`, and `java.util.Arrays` stays fully qualified as in the existing check.

@@ -2,7 +2,8 @@
  * Follows the messanger part from its launcher. A chat or group is made through the home screen's
  * popup and AddChat, then opened from the home list, and each test checks that what was entered
  * reaches the next screen. SlipsTest also uses create, list and open. open relies on chat rows
- * starting at home-list position 2, with the status strip at position 1.
+ * starting at home-list position 2 and strip on the status strip at position 1; tests reach
+ * home-list rows through them rather than by position.
  */
 package zbr.sandalwoodssofttech.fakechatconversationfakechatmessenger.messanger;
 
@@ -42,6 +43,11 @@
         return home.findViewById(R.id.RecyclerViewID);
     }
 
+    /** The status strip, a RecyclerView inside home-list row 1. */
+    static RecyclerView strip(Activity home) {
+        return list(home).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recViewStatus);
+    }
+
     /** Opens the chat named {@code name} from the home list, as a tap on its row does. */
     static <T extends Activity> T open(Activity home, String name, Class<T> type) {
         RecyclerView list = list(home);
@@ -59,6 +65,32 @@
         throw new AssertionError("no chat " + name);
     }
 
+    /**
+     * Creates the group Team with the members Bob and Cid, types {@code message} in it, presses
+     * send, then through the receive menu item picks the member at {@code position} of
+     * SelectGroupUser. Returns the group screen after SelectGroupUser has closed.
+     */
+    private static SANDALWOODSSOFTTECH_FakeChatGroupNew receiveAs(String message, int position) {
+        ActivityController<SANDALWOODSSOFTTECH_MainActivity> home = launch(SANDALWOODSSOFTTECH_MainActivity.class);
+        // The new group is the first chat, so its member table is UTbl1, which the raw insert
+        // fills with two members.
+        create(home.get(), R.id.idCreateGroup, "Team");
+        home.get().openOrCreateDatabase("FakeChatDB.db", 0, null)
+                .execSQL("INSERT INTO UTbl1 (Uname, PicUri) VALUES ('Bob', ''), ('Cid', '')");
+        SANDALWOODSSOFTTECH_FakeChatGroupNew group = open(home.get(), "Team", SANDALWOODSSOFTTECH_FakeChatGroupNew.class);
+        ((EditText) group.findViewById(R.id.sendText)).setText(message);
+        click(group, R.id.sendBtn);
+        menuClick(group.getString(R.string.receive));
+        SANDALWOODSSOFTTECH_SelectGroupUser select = next(group, SANDALWOODSSOFTTECH_SelectGroupUser.class);
+        RecyclerView members = select.findViewById(R.id.RecyclerViewID);
+        // Both inserted members are offered, Bob at 0 and Cid at 1.
+        assertEquals(2, members.getAdapter().getItemCount());
+        texts(members);
+        members.findViewHolderForAdapterPosition(position).itemView.performClick();
+        back(select, group);
+        return group;
+    }
+
     @Test
     public void launcherShowsHomeWithCreatedChat() {
         ActivityController<SANDALWOODSSOFTTECH_MainActivity> home = launch(SANDALWOODSSOFTTECH_MainActivity.class);
@@ -67,30 +99,46 @@
     }
 
     @Test
+    public void launcherListsEveryCreatedChat() {
+        ActivityController<SANDALWOODSSOFTTECH_MainActivity> home = launch(SANDALWOODSSOFTTECH_MainActivity.class);
+        create(home.get(), R.id.idCreateChat, "Anna");
+        create(home.get(), R.id.idCreateChat, "Ben");
+        create(home.get(), R.id.idCreateGroup, "Team");
+        // A later chat must join the list, not replace the ones made before it.
+        assertTrue(texts(list(home.get())).containsAll(java.util.Arrays.asList("Anna", "Ben", "Team")));
+    }
+
+    @Test
+    public void eachChatOpensFromItsOwnRow() {
+        ActivityController<SANDALWOODSSOFTTECH_MainActivity> home = launch(SANDALWOODSSOFTTECH_MainActivity.class);
+        create(home.get(), R.id.idCreateChat, "Anna");
+        create(home.get(), R.id.idCreateGroup, "Team");
+        // The two rows start different screens, so the screen that opens shows which row was
+        // tapped. Each is closed and the home screen resumed before the next is opened.
+        SANDALWOODSSOFTTECH_FakeChatGroupNew group = open(home.get(), "Team", SANDALWOODSSOFTTECH_FakeChatGroupNew.class);
+        assertEquals(SANDALWOODSSOFTTECH_FakeChatGroupNew.class, group.getClass());
+        group.finish();
+        returnTo(home);
+        SANDALWOODSSOFTTECH_FakeChatNew chat = open(home.get(), "Anna", SANDALWOODSSOFTTECH_FakeChatNew.class);
+        assertEquals(SANDALWOODSSOFTTECH_FakeChatNew.class, chat.getClass());
+        chat.finish();
+        returnTo(home);
+    }
+
+    @Test
     public void receiveInGroupSendsAsChosenMember() {
-        ActivityController<SANDALWOODSSOFTTECH_MainActivity> home = launch(SANDALWOODSSOFTTECH_MainActivity.class);
-        // The new group is the first chat, so its member table is UTbl1, which the raw insert
-        // fills with two members.
-        create(home.get(), R.id.idCreateGroup, "Team");
-        home.get().openOrCreateDatabase("FakeChatDB.db", 0, null)
-                .execSQL("INSERT INTO UTbl1 (Uname, PicUri) VALUES ('Bob', ''), ('Cid', '')");
-        texts(list(home.get()));
-        // Position 2 is the first chat row, here the only one, Team.
-        list(home.get()).findViewHolderForAdapterPosition(2).itemView.performClick();
-        SANDALWOODSSOFTTECH_FakeChatGroupNew group = next(home.get(), SANDALWOODSSOFTTECH_FakeChatGroupNew.class);
-        ((EditText) group.findViewById(R.id.sendText)).setText("hello");
-        click(group, R.id.sendBtn);
-        menuClick(group.getString(R.string.receive));
-        SANDALWOODSSOFTTECH_SelectGroupUser select = next(group, SANDALWOODSSOFTTECH_SelectGroupUser.class);
-        RecyclerView members = select.findViewById(R.id.RecyclerViewID);
-        // Both inserted members are offered, Bob at 0 and Cid at 1.
-        assertEquals(2, members.getAdapter().getItemCount());
-        texts(members);
         // Picking Cid must send the typed text as Cid, so the chat shows both the name and the
         // message.
-        members.findViewHolderForAdapterPosition(1).itemView.performClick();
-        back(select, group);
+        SANDALWOODSSOFTTECH_FakeChatGroupNew group = receiveAs("hello", 1);
         assertTrue(texts(group.findViewById(R.id.FakeChatRecyclerView)).containsAll(java.util.Arrays.asList("Cid", "hello")));
+    }
+
+    @Test
+    public void receiveInGroupSendsAsFirstMember() {
+        // Picking Bob, the first member offered, must send as Bob just as picking Cid sends as
+        // Cid.
+        SANDALWOODSSOFTTECH_FakeChatGroupNew group = receiveAs("hi", 0);
+        assertTrue(texts(group.findViewById(R.id.FakeChatRecyclerView)).containsAll(java.util.Arrays.asList("Bob", "hi")));
     }
 
     @Test
@@ -99,11 +147,9 @@
         create(home.get(), R.id.idCreateChat, "Anna");
         // Opening and closing the chat once comes before the strip check; returnTo then resumes
         // the home screen so the list is rebuilt.
-        list(home.get()).findViewHolderForAdapterPosition(2).itemView.performClick();
-        next(home.get(), SANDALWOODSSOFTTECH_FakeChatNew.class).finish();
+        open(home.get(), "Anna", SANDALWOODSSOFTTECH_FakeChatNew.class).finish();
         returnTo(home);
-        // The status strip is a RecyclerView inside home-list row 1.
-        RecyclerView strip = list(home.get()).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recViewStatus);
+        RecyclerView strip = strip(home.get());
         texts(strip);
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
         SANDALWOODSSOFTTECH_SetStatus setStatus = next(null, SANDALWOODSSOFTTECH_SetStatus.class);
@@ -115,7 +161,7 @@
         returnTo(home);
         // The strip is fetched again after returning, because the home list's rows may have been
         // rebound.
-        strip = list(home.get()).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recViewStatus);
+        strip = strip(home.get());
         texts(list(home.get()));
         // Strip position 1, after the first item, must now use view type 7.
         assertEquals(7, strip.getAdapter().getItemViewType(1));
